The invite panel in the school friend screen registers for taps, but only its inner button actually does anything. Tapping the panel outside the button is silently ignored. A tap anywhere on the invite panel should open the same share sheet as the invite button.

setOnCLickListner registers the fragment as the click listener for both rr_connectSchoolFrdInvite and btn_connectSchoolFrdInvite. The switch in onClick, however, only has cases for btn_connectSchoolFrdInvite and btn_connect_school_friend. When the panel itself is tapped, view.getId() is R.id.rr_connectSchoolFrdInvite. That matches no case, so the tap is consumed and nothing happens.

The comment above the registration even admits this. To the user, the panel looks like one tappable invite area that responds only in part of its bounds.

There are two obvious ways to fix it. I could stop registering the panel as clickable, so taps fall through. Or I could give the panel's id a case. Dropping the listener would leave the panel as dead space, which is the behaviour it already has. Making the panel behave like the button matches what the registration was evidently meant for.

The smallest faithful fix is a fall-through case. R.id.rr_connectSchoolFrdInvite sits directly above R.id.btn_connectSchoolFrdInvite, so both reach ShareBy() and break. This adds no new method and leaves the city search branch untouched. The existing case label is also oddly over-indented, so I align it with the other case while I am there.

Edge cases:
- Taps on the button itself are still handled by the button, not the panel, because the child consumes the event. Each tap therefore opens one chooser, not two.
- Other classes toggle rr_connectSchoolFrdInvite between VISIBLE and GONE. A GONE view receives no taps, so the new case cannot fire while the panel is hidden.
- The comment in setOnCLickListner describing the unmatched panel tap becomes false and has to be rewritten.

Today, a tap on the panel margin does nothing, and a tap on the button opens the "share text" chooser. Afterwards, both open the "share text" chooser with the subject "Subject Here".

A test should simulate performClick() on the panel view and assert that an ACTION_CHOOSER intent wrapping ACTION_SEND is started. It should also check that clicking btn_connect_school_friend still starts ChooseSearchByCityActivity.

@@ -96,8 +96,8 @@
     }
     private void setOnCLickListner() {
         btn_connect_school_friend.setOnClickListener(this);
-        // The panel and its button both route to onClick, but only the button's id has a case
-        // there, so a tap on the panel outside the button matches nothing.
+        // The panel and its button both route to onClick, where either id opens the share
+        // sheet, so a tap anywhere on the panel invites.
         rr_connectSchoolFrdInvite.setOnClickListener(this);
         btn_connectSchoolFrdInvite.setOnClickListener(this);
 
@@ -133,7 +133,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-                case R.id.btn_connectSchoolFrdInvite:
+            // A tap on the invite panel outside its button behaves like the button itself.
+            case R.id.rr_connectSchoolFrdInvite:
+            case R.id.btn_connectSchoolFrdInvite:
                 ShareBy();
                 break;
             // Hides the connect panel, the list and the invite panel, then opens
